The guest-code tests can miss real mistakes in the screen. After an empty or wrong code they check only the message and the row status. If either refused code still opened the details screen, the first test would probably not notice, because the later check for the details screen would find that stray launch. The resend test never shows that the first code stops working once a new one is sent. The saved-guests test never checks that the row is left alone. Each of these cases should fail when the screen misbehaves.

Today the first test types an empty code and checks for the `enter_otp_checkin` message. It then types "1234" and checks for `invalid_OTP` and a status of "32". Last it types "4321" and calls `next(screen, CheckinDetailsActivity.class)`. Nothing checks what was started after the two refused codes. `next` probably pulls the next started activity off the shadow's queue. So if the screen showed `invalid_OTP` and also opened the details screen, `next` would likely take that stray intent and pass. The empty-code step does not even check the row status. The test says "refused" but for the empty code only proves that a message appeared.

I want one precise meaning for "refused": no activity was started, and the row is still at "32". I will put that in a small private helper next to `row()`, because three places need it. The helper calls `assertNull(shadowOf(screen).getNextStartedActivity())` and then compares `row().getC_status()` with "32". `shadowOf` is already statically imported from Robolectric's `Shadows`, and its overload for an activity returns the shadow that holds the started-intent queue. The only new import is `assertNull`.

A side effect matters here. `getNextStartedActivity` consumes the intent it returns. When refusals work, the queue is empty and the later `next` call still finds the details intent from the right code. When refusals fail, the helper now fails on the spot instead of letting the stray intent satisfy `next`.

The resend test's name says the new code is "the one accepted", but it only proves the new code works. If the screen kept comparing against the stored "4321", the test would still pass whenever the server's code was accepted for some other reason. It would also pass if the screen accepted both codes. The clear check is to enter "4321" after the resend and expect `invalid_OTP` and a refusal. The catch is that the server picks the new code, and it could in principle pick "4321" again. In that case the old and new codes are the same, and refusing "4321" would be wrong. So I run that check only when `server.lastOtp` returned something other than "4321". I would rather not assert that the server never repeats a code, because nothing in this test controls that. I also add a status "33" check after the new code goes through, to match the first test.

Here is an example. Suppose the resend produces "8765". Today the test enters "8765", reaches the details screen, sees otp_status 1 and passes, even if the screen would also have accepted "4321". Under the new lines "4321" is entered first. A correct screen shows `invalid_OTP`, starts nothing and keeps the row at "32". Then "8765" leads to details with status "33" and otp_status 1. Now suppose the resend happens to produce "4321". The conditional is skipped, and the test behaves as it does today apart from the extra status check.

The saved-guests test only checks that `CheckinExistsActivity` opens. Opening the list of saved guests verifies nothing, so the row should still be at "32". I assert that after `next`. I do not assert a specific otp_status there, because the starting value comes from the shared row builder. The skip test's comment only suggests it is probably 0. The status string is the thing this file sets up explicitly in `setUp`.

I leave the skip test alone. It already checks the hidden and shown states, the status "33" and otp_status 0. No stray launch could hide there, because it never enters a refused code. The one comment about the wrong code needs a small change: it should now say that a wrong code opens nothing, as well as showing `invalid_OTP` and leaving the row at 32.

No existing check is loosened. The line that asserted "32" after the wrong code is folded into the helper, which checks the same thing plus the started-activity queue. Every other assertion stays as it is.

@@ -16,6 +16,7 @@
 import static co.solvario.aichain.hotel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,14 +88,21 @@
         return new DatabaseHelper(screen).getData(id);
     }
 
+    /** Checks that the last code entered moved nothing: no screen opened and the row still at 32. */
+    private void assertRefused() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("32", row().getC_status());
+    }
+
     @Test
     public void emptyAndWrongCodesRefusedRightOneVerifiesAndOpensDetails() {
         enter("");
         assertTrue(showsText(screen, R.string.enter_otp_checkin));
+        assertRefused();
         enter("1234");
         assertTrue(showsText(screen, R.string.invalid_OTP));
-        // A wrong code shows invalid_OTP and leaves the row at 32.
-        assertEquals("32", row().getC_status());
+        // A wrong code shows invalid_OTP, opens nothing and leaves the row at 32.
+        assertRefused();
         enter("4321");
         next(screen, CheckinDetailsActivity.class);
         assertEquals("33", row().getC_status());
@@ -119,8 +127,15 @@
         assertNotEquals(null, code);
         // Resend is hidden again once a new code has gone out.
         assertEquals(View.GONE, resend.getVisibility());
+        // Unless the server happened to pick the same digits, the first code no longer counts.
+        if (!"4321".equals(code)) {
+            enter("4321");
+            assertTrue(showsText(screen, R.string.invalid_OTP));
+            assertRefused();
+        }
         enter(code);
         next(screen, CheckinDetailsActivity.class);
+        assertEquals("33", row().getC_status());
         assertEquals(1, row().getOtp_status());
     }
 
@@ -143,5 +158,7 @@
     public void savedGuestsOpenFromTheOtpScreen() {
         ((ViewGroup) screen.findViewById(R.id.ll_new_checkin)).getChildAt(0).performClick();
         next(screen, CheckinExistsActivity.class);
+        // Browsing saved guests verifies nothing, so the row stays at 32.
+        assertEquals("32", row().getC_status());
     }
 }
